The rounded-corner transformation always rounds all four corners of both the image and its colored border. Screens in the meetings section need images that are rounded only on some corners, for example a header picture with rounded top corners that sits flush on a card below it. Today the only way is a separate transformation. Callers should be able to say which corners are rounded, with the rest left square on both the image and the border. Existing callers that pass only radius, margin and color must get exactly the same output and the same cache identity as now.

Right now transform always rounds every corner. It calls TransformationUtils.roundedCorners on the input, which rounds all four corners of the image with radius. It then fills the whole output with a drawRoundRect whose corner radii are radius * w / outWidth and radius * h / outHeight. Nothing in the class picks individual corners: the constructor takes only radius, margin and color, and equals, hashCode and updateDiskCacheKey know nothing else. So a caller that wants rounded top corners and square bottom corners has no way to ask for it.

I want to add a set of corner flags to the public API, one bit per corner plus a CORNER_ALL mask. A new four-argument constructor takes the mask. The existing three-argument constructor delegates with CORNER_ALL, so both known call sites keep compiling and keep asking for what they ask for today. The new constructor keeps the radius check and adds a second check: bits outside CORNER_ALL throw IllegalArgumentException. A mask of 0 is allowed and simply gives a plain rectangle with a rectangular border, because that is a meaningful request and not a mistake.

For the drawing, one option is to drop TransformationUtils.roundedCorners and build the image with a BitmapShader and a custom path. That would touch every pixel path, including the all-corners case, and the output for existing callers might change slightly through different antialiasing. I prefer to keep the current pipeline exactly as it is and only patch the corners that should stay square. The full-round output is still drawn first. After that, each corner that is not in the mask gets its rounding filled back in. For the border, this is a drawRect of the scaled radius at that corner, drawn with the same fill paint before the image goes on top. For the image, it is a radius-sized square copied from the unrounded bitmap into the same spot, offset by margin. With CORNER_ALL none of these branches run, so the pixels for existing callers are the same by construction.

The image square must cover the whole arc that roundedCorners cut away. Glide rounds with the same radius in both directions, so a radius by radius square at the corner covers it. I clamp the square to the image size with Math.min against the transformed width and height, so that a radius larger than a small image does not produce a source rect outside the bitmap. The copy goes through a small helper that builds the source Rect in image coordinates and the destination Rect shifted by margin. Rect needs a new import. I reuse the existing paint for the copy because the rounded image is already drawn with it. That way the square corners get the same alpha treatment as the rest of the image. A different paint would make a translucent border color fade the rounded part of the image but not the square parts.

For the border I keep the scaled radii as local variables, rx and ry. The drawRoundRect call and the corner fills then use identical values. The int division stays as it is: the round rect received the same int values widened to float before, so its geometry does not change.

Here is a concrete case: radius 10, margin 4, a 100x80 image, and a request for 100x80. Then w is 108 and h is 88, so rx is 1080 / 100 = 10 and ry is 880 / 80 = 11. With CORNER_ALL the result is what the code gives today: a rounded 108x88 border and a rounded image at (4, 4). With CORNER_TOP_LEFT | CORNER_TOP_RIGHT, the bottom border corners are also filled by rects (98, 77, 108, 88) and (0, 77, 10, 88). The image's bottom corners are restored from source rects (90, 70, 100, 80) and (0, 70, 10, 80) into (94, 74, 104, 84) and (4, 74, 14, 84). The bottom edge is then square from the outer border to the image.

Identity has to follow the new field. equals compares corners as well. hashCode gets an extra term built from corners ^ CORNER_ALL. That term is 0 for CORNER_ALL, so the documented example stays 783281383 for radius 10, margin 2, color 0, and only other masks move the hash. The updateDiskCacheKey change matters more, because the disk cache outlives the process. I append ",corners" to the key string only when corners differs from CORNER_ALL. The bytes fed to the digest for existing callers therefore stay exactly as today, and images already cached under the old key are still found. A top-only transformation gets a key such as the ID followed by ",10,4,0,3" and does not collide with the all-corners one.

Several comments become false and need fixing. The class header says identity depends on three values; it now depends on four and explains the flags. The constructor comment says only radius is checked; it now mentions the mask check and what 0 means. The hashCode and cache-key comments now say when the corners term is present.

Some edge cases. With a mask of 0 the image is fully restored at all four corners and the border is a full rectangle; the rounded pass still runs, which wastes a little work but keeps a single code path. If margin is 0 the border fills sit under the image and are fully covered, so nothing leaks out. If outWidth or outHeight is zero, the existing division already fails, and I do not change that.

A test should pin down several things. The three-argument constructor must equal the four-argument one with CORNER_ALL and share its hash and digest bytes. Different masks must differ in equals, hash and digest. A mask with an unknown bit, such as 16, must throw. On a device or Robolectric bitmap, a pixel near a square corner, such as the output's bottom-left pixel (0, 87), must carry the border color when that corner is excluded and be transparent when it is rounded.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that rounds an image's corners and draws it on a filled rounded rectangle
- * of the given color, leaving a margin-wide border on every side. equals, hashCode and
- * updateDiskCacheKey all depend on radius, margin and color, so Glide's caches treat two
- * transformations with the same three values as the same one.
+ * of the given color, leaving a margin-wide border on every side. Which corners are rounded is
+ * chosen with the CORNER_* flags; corners left out stay square on both the image and the border.
+ * equals, hashCode and updateDiskCacheKey all depend on radius, margin, color and corners, so
+ * Glide's caches treat two transformations with the same four values as the same one.
  */
 package com.valreren.app.next.app.section.meetings;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 
@@ -25,18 +27,32 @@
 
     private static final String ID = "com.valreren.sdk.base.glide.bitmap.RoundCornersTransformation";
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private final int margin;
     private final int radius;
     private final int color;
+    private final int corners;
 
     public RoundCornersTransformation(int radius, int margin, int color) {
-        // Only radius is checked here: a value of 0 or less throws IllegalArgumentException, while
-        // margin and color are taken as given.
+        this(radius, margin, color, CORNER_ALL);
+    }
+
+    public RoundCornersTransformation(int radius, int margin, int color, int corners) {
+        // radius must be greater than 0 and corners may hold only CORNER_* flags; anything else
+        // throws IllegalArgumentException, while margin and color are taken as given. A corners
+        // value of 0 rounds nothing and leaves a plain rectangular border.
         Preconditions.checkArgument(radius > 0, "roundingRadius must be greater than 0.");
+        Preconditions.checkArgument((corners & ~CORNER_ALL) == 0, "corners must only contain CORNER_* flags.");
 
         this.radius = radius;
         this.margin = margin;
         this.color = color;
+        this.corners = corners;
     }
 
     @Override
@@ -46,14 +62,16 @@
         }
 
         RoundCornersTransformation t = (RoundCornersTransformation) obj;
-        return t.radius == this.radius && t.margin == this.margin && t.color == this.color;
+        return t.radius == this.radius && t.margin == this.margin && t.color == this.color
+                && t.corners == this.corners;
     }
 
     @Override
     public int hashCode() {
-        // For radius 10, margin 2 and color 0 the hash is 783271183 + 10000 + 200 + 0 = 783281383;
-        // larger products wrap around in int arithmetic.
-        return 783271183 + radius * 1000 + margin * 100 + color * 10;
+        // For radius 10, margin 2, color 0 and CORNER_ALL the hash is
+        // 783271183 + 10000 + 200 + 0 + 0 = 783281383; larger products wrap around in int
+        // arithmetic. The corners term is 0 for CORNER_ALL, so it only moves other corner sets.
+        return 783271183 + radius * 1000 + margin * 100 + color * 10 + (corners ^ CORNER_ALL) * 100000;
     }
 
     @Override
@@ -84,19 +102,64 @@
 
         // Corner radii are scaled by output size over requested size using integer division:
         // radius 10, w 108 and outWidth 100 give 1080 / 100 = 10.
-        canvas.drawRoundRect(0, 0, w, h, radius * w / outWidth, radius * h / outHeight, paint);
+        int rx = radius * w / outWidth;
+        int ry = radius * h / outHeight;
+        canvas.drawRoundRect(0, 0, w, h, rx, ry, paint);
+        // Corners that are not rounded get their rounding filled back in, so the border is square
+        // there.
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0, 0, rx, ry, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(w - rx, 0, w, ry, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(w - rx, h - ry, w, h, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0, h - ry, rx, h, paint);
+        }
         // The rounded image is placed margin pixels in from the top-left corner, so the colored
         // rectangle shows as a border around it.
         canvas.drawBitmap(roundRect, margin, margin, paint);
 
+        // Corners that are not rounded are copied back from the unrounded image, a radius-sized
+        // square each (clamped to the image size), so the image is square there too.
+        int tw = transformed.getWidth();
+        int th = transformed.getHeight();
+        int cw = Math.min(radius, tw);
+        int ch = Math.min(radius, th);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            drawSquareCorner(canvas, transformed, 0, 0, cw, ch, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            drawSquareCorner(canvas, transformed, tw - cw, 0, cw, ch, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            drawSquareCorner(canvas, transformed, tw - cw, th - ch, cw, ch, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            drawSquareCorner(canvas, transformed, 0, th - ch, cw, ch, paint);
+        }
+
         return result;
+    }
+
+    private void drawSquareCorner(Canvas canvas, Bitmap source, int left, int top, int cw, int ch, Paint paint) {
+        Rect src = new Rect(left, top, left + cw, top + ch);
+        Rect dst = new Rect(left + margin, top + margin, left + margin + cw, top + margin + ch);
+        canvas.drawBitmap(source, src, dst, paint);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The fields are appended as comma-separated decimal text after ID, and the resulting
-        // string's Key.CHARSET bytes feed the digest.
+        // string's Key.CHARSET bytes feed the digest. corners is appended only when it is not
+        // CORNER_ALL, so all-corner keys match those written before corners existed.
         String data = ID + "," + radius + "," + margin + "," + color;
+        if (corners != CORNER_ALL) {
+            data += "," + corners;
+        }
         messageDigest.update(data.getBytes(Key.CHARSET));
     }
 }
